The look of a gift count row is spelled out separately for each position. The first three positions and the fallback each repeat the typeface, text color and background calls, and only a comment asks that no branch forget one. If a branch did, a recycled row would keep part of its previous look. The color strings are also parsed again on every update. Please restructure the styling so that each position's look is stated once as data and every update always applies all of it. Rows must look exactly as they do today, and callers should not need to change.

Today update writes the count as "x $data" and then enters a when on position with four branches: 0, 1, 2 and else. Each branch assigns countText.typeface, calls setTextColor with a freshly parsed color string, and sets the background of the view itself. Apart from the else branch's different background call, the branches differ only in the values they pass, so the four looks are really data written out as code.

The repetition matters because these views are recycled. SendGiftCountView hands GiftCountItemView::class.java to a SingleTypeRecyclerAdapter, so one instance probably shows different positions over its lifetime. The present branches are correct, since each one sets all three properties, but nothing enforces that. The comment above the when carries the rule alone, and a new branch that left out the background would compile and then show a stale shape on some rows. There is a smaller cost too: Color.parseColor runs on every update for a string that never changes.

I want one record per look and a single code path that applies it. A small private class, RowStyle, holds whether the font is bold, the text color and the background resource. Its constructor has no default values, so a style cannot be declared with a piece missing. The three leading looks go into a list indexed by position, and the look of all later rows is a separate value. Both sit in the companion object, so each color is parsed once when the class is initialized instead of on every update. A mistyped color string would therefore fail at that moment rather than when its row is first shown, which is acceptable for constants written in this file.

The alternative closest to the existing code is a helper that takes the three values and is called from each branch. That would remove the risk of a forgotten property, but it keeps the when and its four branches for what is only a lookup. Putting the Typeface itself into the record would be more direct than a flag, but a font needs a Context to load, and a shared record should not depend on whichever view happened to be created first. The fonts therefore stay loaded once per view, and the record only says which of the two applies.

The background needs some care, because the present code uses two different calls. The first three branches use setBackgroundResource with a shape drawable, while the else branch resolves android.R.color.transparent through ContextCompat.getColor and passes the result to setBackgroundColor. A single path needs a single call. setBackgroundResource also accepts a color resource and turns it into a plain color drawable, so giving it android.R.color.transparent still produces a transparent background and still replaces an earlier shape. ContextCompat then has no remaining use in this class, so its import goes as well.

The lookup has to keep the exact bounds of the when. The list has three entries, so getOrElse finds a style for positions 0, 1 and 2 and returns the fallback for anything else. That includes negative values such as -1, which reach the else branch today. Plain indexing would throw for position 3, so the fallback form is necessary and not just a convenience.

Take data 5 at position 1. The present code shows "x 5" in the bold font, colored #FF77EE, on shape_gift_count_bg_pink. With the table, index 1 yields a style with the same bold flag, color and drawable, so the row looks the same. If that view is then reused with data 10 at position 7, the else branch today gives "x 10" in the medium font, white, on a transparent background. The list has no index 7, so the fallback style supplies the same three values, and the pink shape is replaced because the background is set on every call.

The comments have to follow the structure. The remark that every branch sets everything describes branches that will no longer exist, so it gives way to one about the lookup and its fallback. The file header still describes the looks correctly, and one more sentence tells a maintainer where they are defined. The signature of update and the constructor stay as they are, so SendGiftCountView is unaffected.

A test should pin down the text, typeface, text color and background for positions 0 to 3, with position 3 being the first to take the fallback, and it should include -1 as well. The most valuable case reuses one view: update it at position 0, then at position 4, and check that the yellow shape and the bold font are both gone. Going back to position 0 afterwards should restore them. These checks need real Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a gift count list as "x N", with its look chosen by the row's position. The
  * first three positions get the bold font and their own text color and background drawable. Every
- * later position gets the medium font, a fixed text color and a transparent background.
+ * later position gets the medium font, a fixed text color and a transparent background. The looks
+ * are defined as data in the companion object, and every update applies one of them in full.
  */
 package com.caldetia.android.ui.gift.view
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.caldetia.android.R
@@ -21,6 +21,11 @@
 class GiftCountItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RecyclerViewItem<Int, Any> {
+
+    /**
+     * The complete look of a row. The font is only a flag here, because loading it needs a Context.
+     */
+    private class RowStyle(val isBold: Boolean, val textColor: Int, val background: Int)
 
     private val binding: ItemGiftCountBinding
 
@@ -37,41 +42,28 @@
     }
 
     override fun update(data: Int, position: Int, additional: Any?) {
+        // Any position outside the table, such as 4, gets OTHER_STYLE. The whole style is applied
+        // each time, so a recycled view never keeps styling from a row it showed before.
+        val style = TOP_STYLES.getOrElse(position) { OTHER_STYLE }
+
         binding.countText.apply {
             text = "x $data"
+            typeface = if (style.isBold) boldFont else mediumFont
+            setTextColor(style.textColor)
         }
+        setBackgroundResource(style.background)
+    }
 
-        // Every branch sets typeface, color and background, so a recycled view never keeps styling
-        // from a row it showed before; for example, position 4 always takes the else branch.
-        when (position) {
-            0 -> {
-                binding.countText.typeface = boldFont
-                binding.countText.setTextColor(Color.parseColor("#FFEE76"))
-                setBackgroundResource(R.drawable.shape_gift_count_bg_yellow)
-            }
+    companion object {
+        // Indexed by row position.
+        private val TOP_STYLES = listOf(
+            RowStyle(true, Color.parseColor("#FFEE76"), R.drawable.shape_gift_count_bg_yellow),
+            RowStyle(true, Color.parseColor("#FF77EE"), R.drawable.shape_gift_count_bg_pink),
+            RowStyle(true, Color.parseColor("#BA95FF"), R.drawable.shape_gift_count_bg_purple)
+        )
 
-            1 -> {
-                binding.countText.typeface = boldFont
-                binding.countText.setTextColor(Color.parseColor("#FF77EE"))
-                setBackgroundResource(R.drawable.shape_gift_count_bg_pink)
-            }
-
-            2 -> {
-                binding.countText.typeface = boldFont
-                binding.countText.setTextColor(Color.parseColor("#BA95FF"))
-                setBackgroundResource(R.drawable.shape_gift_count_bg_purple)
-            }
-
-            else -> {
-                binding.countText.typeface = mediumFont
-                binding.countText.setTextColor(Color.parseColor("#FFFFFF"))
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, android.R.color.transparent
-                    )
-                )
-            }
-        }
+        private val OTHER_STYLE =
+            RowStyle(false, Color.parseColor("#FFFFFF"), android.R.color.transparent)
     }
 
 }
